The recent-search history on the package search screen can fall out of shape. A term typed with stray spaces is kept as a separate entry from the same term without them. A term containing a comma is saved, but it comes back as several entries after a restart. Once the list holds more than five entries this way, new searches are silently left out of the history. Duplicates read back from storage are never merged. The history should reliably hold at most five distinct, trimmed terms, newest first, and keep the stored comma-joined format.

The history is kept in historyItems, written to preferences under "searchPhysicalExaminationNameText" as one comma-joined string, and read back in initViews by splitting that string on ",". saveSearchHistory is the only place that maintains the list. Searching from the input box passes activity.packageName, and tapping a history entry passes that entry's text. Both callers hide the keyboard, reload, and then record the term.

The current saveSearchHistory works on a counter, len, taken from the list size. It finds the last index equal to the input, removes that one copy and decrements len. If len is exactly 5 it drops the last entry. It then adds the term only when len is 0 or between 1 and 4. Everything works as long as the list really holds at most five distinct entries, and that assumption is what breaks.

The weak spot is the stored format. A term such as "血常规,尿常规" is accepted by saveSearchHistory, because it only checks StringUtils.isNotEmpty, and it is joined into the stored string unchanged. On the next launch, initViews splits on the comma and adds every piece, with no limit and no duplicate check. Suppose a full history of five entries is saved, the newest of which contains a comma. It reloads as six entries. From then on, a new term such as "g" gives len 6, neither the == 5 trim nor the < 5 branch runs, and "g" is never added. The list is still written back, unchanged. The history stops taking new terms and nothing signals why.

Duplicates have a similar problem. If the stored string ever holds "a,b,a", the loader keeps all three entries. Saving "a" then finds index 2, removes that copy, gets len 2 and puts "a" in front, which gives [a,a,b]. The duplicate survives. Whitespace makes it worse. "血常规" and "血常规 " are different strings to equals, so typing a trailing space records the same search twice. A term of only spaces passes isNotEmpty and is stored as a blank-looking row.

I want to fix the history at both ends, reading and writing, and leave the stored format alone. The key stays "searchPhysicalExaminationNameText". Terms stay comma-joined and newest first, so anything else that reads or clears that preference sees the same shape. I am introducing three private constants for the key, the separator and the limit of five. The loader, the saver and the writer then refer to one value each instead of repeating literals, and the comments can name the limit.

On the reading side, the loop in initViews trims each piece, skips empty pieces and pieces already in historyItems, and stops once MAX_HISTORY_SIZE terms are collected. The outer check on StringUtils.isNotEmpty(savedHistory) stays. So does the following block that makes historyList visible and notifies the adapter only when the list is non-empty. If every stored piece is blank, the list stays as it was, with nothing added and no visibility change. I am dropping the old array.length > 0 guard because iterating an empty array does nothing anyway. I considered writing the cleaned list straight back to preferences during loading. It is not needed, because the next successful save rewrites the whole string from the cleaned list, and loading stays free of side effects.

On the writing side, I am rewriting saveSearchHistory around the actual list size instead of a separately tracked counter. The counter is what went wrong, because it could take values the branches did not cover. The new method returns early when StringUtils.isNotEmpty(inputText) is false, which keeps today's behaviour for null and empty input. It then trims the term and returns when the trimmed term is empty or contains the separator. Next it removes every copy of the term with repeated remove(Object) calls, not just the last match. It drops entries from the end while the size is at least MAX_HISTORY_SIZE, inserts the term at index 0 and notifies the adapter. Because the trim loop compares with >=, the list ends with at most five entries whatever its length before the call.

For a term that contains a comma I considered two options. One is to rewrite the comma to a space before storing. The other is to leave the term out of the history. Rewriting would make the history show and re-run a search the user never typed. Skipping it means the search still runs normally with packageName as typed, and only the history entry is missing. That is the honest outcome of a format that cannot hold the character. The check uses the separator constant, so full-width "，" is unaffected and is stored as before.

The write-back keeps the same comma-joined, display-order string, now built with a StringBuilder. The old else branch that stored null for an empty list goes away. After a term has been inserted the list always has at least one entry, so that branch could no longer be reached from this method.

Some worked values. History [a,b,c,d,e] and input "c" still gives [c,a,b,d,e], stored as "c,a,b,d,e". Input "f" still drops e and gives [f,a,b,c,d]. These match the examples in the method's comment, which I am keeping and extending. Stored "x,y,a,b,c,d", which has six entries, used to load six and then refuse "g". Now it loads [x,y,a,b,c] and saving "g" gives [g,x,y,a,b]. Input " a " against [a,b] used to produce [ a ,a,b]. Now it trims to "a", removes the existing copy and gives [a,b]. Input "   " used to be stored as a blank entry and now changes nothing.

The callers keep working. The signature, the final modifier and package-private access of saveSearchHistory are unchanged, so both call sites compile as they are. The history-item click passes text taken from historyItems, which is already trimmed and comma-free after loading, so re-saving it only moves it to the front. The editor action passes packageName, and the request itself still uses the untrimmed packageName. Trimming affects only what is remembered, not what is searched. The header row in historyList is untouched, so the position offset that the item click listener relies on stays the same.

A test should pin down several cases. Loading "a, a ,,b,c,d,e,f" yields exactly [a,b,c,d,e]. Saving into a list that already holds six entries still inserts the new term and leaves five. Saving "a" into [a,b,a] leaves [a,b]. Saving a blank or comma-containing term leaves both the list and the stored string unchanged. After any save the stored string, split on ",", equals historyItems in order.

@@ -49,6 +49,21 @@
      */
     private static final int FIRST_PAGE_FLAG = 1;
 
+    /**
+     * Preference key holding the recent search terms, comma-joined and newest first.
+     */
+    private static final String HISTORY_PREF_KEY = "searchPhysicalExaminationNameText";
+
+    /**
+     * Separator between stored terms. A term containing it could not be read back as one entry.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
+     * Most terms kept in the history list.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
     EditText searchInput;
     private Button backButton;
     ListView historyList;
@@ -117,17 +132,23 @@
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new PhysicalExaminationHintItemClickListener(this));
 
-        String savedHistory = AppPrefs.getString("searchPhysicalExaminationNameText", null);
+        String savedHistory = AppPrefs.getString(HISTORY_PREF_KEY, null);
 
         // saveSearchHistory writes the stored terms newest first, so they are loaded in order
-        // without reversing.
+        // without reversing. Entries are trimmed, blank entries and repeats are skipped, and
+        // loading stops at MAX_HISTORY_SIZE terms, so the list never starts out longer than
+        // saveSearchHistory keeps it.
         if (StringUtils.isNotEmpty(savedHistory)) {
-            String[] array = savedHistory.split(",");
-
-            if (array.length > 0) {
-
-                for (String str : array) {
-                    historyItems.add(str);
+            String[] array = savedHistory.split(HISTORY_SEPARATOR);
+
+            for (String str : array) {
+                String term = str.trim();
+                if (term.length() == 0 || historyItems.contains(term)) {
+                    continue;
+                }
+                historyItems.add(term);
+                if (historyItems.size() >= MAX_HISTORY_SIZE) {
+                    break;
                 }
             }
 
@@ -142,64 +163,41 @@
     }
 
     /**
-     * Keeps the history as at most five distinct terms, newest first. An existing copy of the term
-     * is removed first, then the oldest entry is dropped if five remain, and then the term goes to
-     * the front. For example, [a,b,c,d,e] with "c" gives [c,a,b,d,e], while "f" drops e and gives
-     * [f,a,b,c,d]. Empty input changes nothing.
+     * Keeps the history as at most five distinct terms, newest first. The term is trimmed first,
+     * and a blank term changes nothing. Every existing copy of the term is removed, then the oldest
+     * entries are dropped until fewer than five remain, and then the term goes to the front. For
+     * example, [a,b,c,d,e] with "c" gives [c,a,b,d,e], while "f" drops e and gives [f,a,b,c,d].
+     * A term containing a comma is not recorded, because the stored string is comma-joined and the
+     * term would be read back as several entries.
      */
     final void saveSearchHistory(String inputText) {
-        if (StringUtils.isNotEmpty(inputText)) {
-
-            int len = 0;
-            int sameIndex = -1;
-            if (historyItems != null && historyItems.size() > 0) {
-
-                len = historyItems.size();
-                for (int i = 0; i < historyItems.size(); i++) {
-                    if (historyItems.get(i).equals(inputText)) {
-                        sameIndex = i;
-                    }
-                }
+        if (!StringUtils.isNotEmpty(inputText)) {
+            return;
+        }
+        String term = inputText.trim();
+        if (term.length() == 0 || term.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+
+        // 重复检测: every earlier copy is removed, not only the last one found.
+        while (historyItems.remove(term)) {
+            // keep removing until no copy is left
+        }
+        while (historyItems.size() >= MAX_HISTORY_SIZE) {
+            historyItems.remove(historyItems.size() - 1);
+        }
+        historyItems.add(0, term);
+        historyAdapter.notifyDataSetChanged();
+
+        // Written back comma-joined in display order, so [f,a,b] is stored as "f,a,b".
+        StringBuilder tempString = new StringBuilder();
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (i > 0) {
+                tempString.append(HISTORY_SEPARATOR);
             }
-            // 重复检测
-            if (sameIndex != -1) {
-                historyItems.remove(sameIndex);
-                len--;
-            }
-
-            if (len == 5) {
-                historyItems.remove(historyItems.size() - 1);
-                len--;
-            }
-
-            if (len == 0) {
-                historyItems.add(inputText);
-                historyAdapter.notifyDataSetChanged();
-            } else if (len < 5 && len > 0) {
-                List<String> temp = new ArrayList<String>();
-                temp.addAll(historyItems);
-                historyItems.clear();
-                historyItems.add(inputText);
-                historyItems.addAll(temp);
-                historyAdapter.notifyDataSetChanged();
-            }
-
-            // Written back comma-joined in display order, so [f,a,b] is stored as "f,a,b".
-            if (historyItems != null && historyItems.size() > 0) {
-                String tempString = "";
-                for (int i = 0; i < historyItems.size(); i++) {
-                    if (i == 0) {
-                        tempString = historyItems.get(i);
-                    } else {
-                        tempString = tempString + "," + historyItems.get(i);
-                    }
-                }
-
-                AppPrefs.putString("searchPhysicalExaminationNameText", tempString);
-            } else {
-                AppPrefs.putString("searchPhysicalExaminationNameText", null);
-            }
-        }
+            tempString.append(historyItems.get(i));
+        }
+        AppPrefs.putString(HISTORY_PREF_KEY, tempString.toString());
     }
 
     // 搜索框焦点获取并打开软键盘
